The picture sheet always offers both "take a photo" and "pick from storage". Some screens may need only one of them, for example a document that should be photographed on the spot. Today a caller cannot express that. The only choice is to show both buttons and then ignore or reject one answer in the listener, which is a poor experience.

Callers should be able to pass an optional argument that limits the sheet to the camera only or to the gallery only. Leaving the argument out must keep today's behaviour, with both buttons shown.

How the sheet works now: onCreateView inflates the bottom layout and reads two arguments, "type" and "isIdCard". It uses them to choose a hint text and a sample image, or to hide the sample area through llTop when the type is not one of the listed Authentication ordinals. It then wires three buttons. tv_take_pic dismisses and calls confirm(0), tv_seclet_pic dismisses and calls confirm(1), and tv_cancel only dismisses. All three buttons are always visible, and nothing in the arguments affects them.

The gap: the sheet decides on its own which sources to offer. A screen that should accept only a fresh photo, or only an existing file, has no way to say so. It would have to treat one of the two confirm values as an error after the dialog has already closed. The restriction belongs before the user makes the choice, and the fragment already reads its settings from arguments. So the natural place for it is one more argument next to "type" and "isIdCard".

I will add a "sourceMode" integer argument with three public constants: SOURCE_BOTH = 0, SOURCE_TAKE_ONLY = 1 and SOURCE_PICK_ONLY = 2. The key also gets a public constant, ARG_SOURCE_MODE, so callers need not repeat the string. I choose 0 for "both" on purpose. getInt reads a missing key as 0, just as the code already relies on for "type". I still pass SOURCE_BOTH as the explicit default to getInt so the intent is readable. The existing callers create the fragment with new, set arguments and call show. They never set this key, so they get exactly the sheet they get today.

I considered two alternatives. Two booleans, such as hideTake and hideSelect, would allow hiding both buttons, which leaves only cancel and is never wanted. A single mode value cannot express that state. A static factory method would also be convenient. However, a subclass, DialogSelectPic1Fragment, extends this class, and a static method with a fixed signature here could clash with one it may declare. So I keep to plain constants and let callers build the Bundle as they already do.

The hiding happens at the end of onCreateView, after the listeners are set and just before return view. SOURCE_TAKE_ONLY sets tv_seclet_pic to GONE. SOURCE_PICK_ONLY sets tv_take_pic to GONE. Any other value, including unknown numbers, falls through and keeps both buttons, so a bad value degrades to today's behaviour instead of an empty sheet. The listeners stay attached to hidden views. That is harmless because a GONE view receives no clicks, and it keeps the wiring code unchanged. tv_cancel is never touched.

Two comments have to be corrected. The comment on the final else branch says an unlisted type leaves "the three buttons", which is no longer always true. The header comment describes the sheet as always offering both sources and lists only the "type" and "isIdCard" arguments, so it should mention the new optional argument.

Two examples. Take a Bundle with "type" set to Authentication.行驶证正面.ordinal() and no "sourceMode". Today the sheet shows idcard_ex4, the default hint, and the take, select and cancel buttons. After the change, sourceMode reads as SOURCE_BOTH and the sheet looks identical. Now take the same Bundle with "sourceMode" set to 1. Today the value is ignored and all three buttons appear. After the change, tv_seclet_pic is gone, so the user sees the sample, the hint, tv_take_pic and tv_cancel, and the listener can only ever receive 0. With "sourceMode" set to 2 and an unlisted type, llTop is hidden and only tv_seclet_pic and tv_cancel remain.

A test should pin down several things. With no key, both source buttons are visible. With SOURCE_TAKE_ONLY, tv_seclet_pic is GONE and tv_take_pic is VISIBLE, and SOURCE_PICK_ONLY is the mirror case. A value such as 7 keeps both buttons. Clicking the remaining button still dismisses before calling confirm with the same 0 or 1 as before.

@@ -3,7 +3,8 @@
  * hint chosen from the "type" and "isIdCard" arguments. onCreateDialog applies the style,
  * onCreateView builds the content, and onStart stretches the window to full screen width. The
  * caller must set arguments before showing, because getArguments() is read without a null check. A
- * listener set through setiConfirmView receives 0 for taking a photo and 1 for picking one.
+ * listener set through setiConfirmView receives 0 for taking a photo and 1 for picking one. The
+ * optional ARG_SOURCE_MODE argument can limit the sheet to only one of those two sources.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -26,6 +27,23 @@
  * 底部选择图片对话框，有说明
  */
 public class DialogSelectPicFragment extends DialogFragment {
+    /**
+     * Argument key for which picture sources the sheet offers; one of the SOURCE_ values below.
+     */
+    public static final String ARG_SOURCE_MODE = "sourceMode";
+    /**
+     * Offer both taking a photo and picking one; also what a missing key reads as.
+     */
+    public static final int SOURCE_BOTH = 0;
+    /**
+     * Offer only taking a photo, so the listener can only receive 0.
+     */
+    public static final int SOURCE_TAKE_ONLY = 1;
+    /**
+     * Offer only picking an existing picture, so the listener can only receive 1.
+     */
+    public static final int SOURCE_PICK_ONLY = 2;
+
     private IConfirmView iConfirmView;
     /**
      * Created in onCreateView and filled in onStart, so onStart depends on onCreateView having run
@@ -56,6 +74,8 @@
         // is shown; a missing "type" key reads as 0.
         int type = getArguments().getInt("type");
         boolean isIdCard = getArguments().getBoolean("isIdCard");
+        // Which sources to offer; callers that never set the key keep both buttons.
+        int sourceMode = getArguments().getInt(ARG_SOURCE_MODE, SOURCE_BOTH);
 
         TextView tvMsg;
         ImageView iv;
@@ -92,7 +112,7 @@
         } else if (type == Authentication.挂车行驶证.ordinal()) {
             iv.setImageResource(R.drawable.idcard_ex2);
         } else {
-            // Any type not listed hides the whole sample area, leaving only the three buttons.
+            // Any type not listed hides the whole sample area, leaving only the buttons.
             llTop.setVisibility(View.GONE);
         }
 
@@ -123,6 +143,13 @@
                 dismiss();
             }
         });
+        // Hide the source the caller ruled out; cancel always stays, and any other mode value
+        // keeps both source buttons.
+        if (sourceMode == SOURCE_TAKE_ONLY) {
+            view.findViewById(R.id.tv_seclet_pic).setVisibility(View.GONE);
+        } else if (sourceMode == SOURCE_PICK_ONLY) {
+            view.findViewById(R.id.tv_take_pic).setVisibility(View.GONE);
+        }
         return view;
     }
 
